A theme's motion easing given as a cubic-bezier string is rejected with an exception whenever a control point's vertical value is below 0 or above 1. Curves that overshoot or anticipate therefore cannot be expressed in that form, although they are valid. Vertical values should accept any finite number, and NaN or infinity should be refused. Horizontal values must stay limited to 0 through 1, with the same error as today.

All four numbers of a bezier easing go through parseControlPoint, which throws IllegalArgumentException for anything below 0 or above 1. That is the right rule for x1 and x2, because the horizontal axis is time and an easing has to have one output for each moment. It is too strict for y1 and y2. The vertical axis is the eased fraction, and letting it leave the unit range is how a curve overshoots its target or pulls back before starting. PathInterpolator takes such vertical values in its four-float constructor, so the limit comes from our own parsing and not from the platform.

Take the control points 0.3,1.5,0.6,1. At present x1 parses as 0.3, then y1 throws with a message ending in "instead got: 1.5", and no interpolator is built. With the vertical values handled separately, the same text reaches the constructor as 0.3, 1.5, 0.6, 1, and the curve rises a little past 1 before settling. By contrast 1.2,0,0.2,1 fails on x1 today and must go on failing with the same text, since 1.2 is a horizontal value.

I could simply relax the check in parseControlPoint, but that would also let bad horizontal values through to PathInterpolator and lose the clear message about the motion easing attribute. It is also a public method, so other code may depend on its range check. Deciding from the index whether a value is horizontal or vertical would keep one method, but it would hide the rule in arithmetic on i and change what existing calls return. A second small parser for the vertical coordinate, with the same parameters, leaves the first one's behaviour alone and makes the difference plain where x1, y1, x2 and y2 are read.

The vertical parser still needs some guard. Float.parseFloat accepts the words NaN and Infinity, and turns a literal such as 1e50 into infinity. The present range check stops infinity but lets NaN through, because both comparisons are false for it. Neither can describe a curve, so both should give an IllegalArgumentException that names the value. For a vertical NaN that refusal is new at this point. I test with isNaN and isInfinite because Float.isFinite only arrives on Android at API 24. Whitespace after a comma and non-numeric text behave as before, since the same parse call is used.

A theme whose vertical values already lie between 0 and 1 gets the same four floats as now. A theme that goes beyond them gets an interpolator whose output can leave the unit range, so animations using it have to tolerate that; this is what its author asks for. Tests should pin down that 1.5 and -0.5 are accepted as vertical values, that 1.2 and -0.1 are still refused as horizontal ones, that 0 and 1 pass on both axes, and that NaN and Infinity are refused vertically.

@@ -301,10 +301,13 @@
                                     + controlPoints.length);
                 }
 
+                // The x values are points in time and must stay between 0 and 1; the y values are
+                // eased fractions and may leave that range, so "cubic-bezier(0.3,1.5,0.6,1)"
+                // overshoots before it settles.
                 float x1 = parseControlPoint(controlPoints, 0);
-                float y1 = parseControlPoint(controlPoints, 1);
+                float y1 = parseVerticalControlPoint(controlPoints, 1);
                 float x2 = parseControlPoint(controlPoints, 2);
-                float y2 = parseControlPoint(controlPoints, 3);
+                float y2 = parseVerticalControlPoint(controlPoints, 3);
                 resultInterpolator = new PathInterpolator(x1, y1, x2, y2);
             } else if (isFunctionFormat(pathData, "path")) {
                 // 5 is the length of "path("; for "path(M0,0 L1,1)" the substring "M0,0 L1,1" is
@@ -335,13 +338,29 @@
     /**
      * Float.parseFloat trims surrounding whitespace, so " 0.2" left by the comma split still
      * parses, while non-numeric text throws NumberFormatException. The range check is inclusive: 0
-     * and 1 pass, 1.2 throws.
+     * and 1 pass, 1.2 throws. Bezier easings use this for the horizontal coordinates only; see
+     * parseVerticalControlPoint for the others.
      */
     public static float parseControlPoint(String[] split, int i) {
         float value = Float.parseFloat(split[i]);
         if (value < 0 || value > 1) {
             throw new IllegalArgumentException(
                     "Motion easing control point value must be between 0 and 1; instead got: "
+                            + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses like parseControlPoint but without the 0 to 1 limit: 1.5 and -0.5 both pass, which
+     * lets a curve overshoot its target or pull back first. NaN and infinite values, including
+     * literals too large for a float such as 1e50, throw IllegalArgumentException.
+     */
+    public static float parseVerticalControlPoint(String[] split, int i) {
+        float value = Float.parseFloat(split[i]);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Motion easing vertical control point value must be a finite number; instead got: "
                             + value);
         }
         return value;
